The SQL that creates the bookmark and home tables spells out the same opening, auto-increment id column and closing twice, so the two can drift apart when one is changed. Keep that shared part in one place, with the SQL for both tables exactly as it is today.

BM_TABLE and HOME_TABLE are each built as a full CREATE TABLE string. Both start with the same "CREATE TABLE IF NOT EXISTS " prefix, a table name and an opening bracket, both declare ID as " INTEGER PRIMARY KEY AUTOINCREMENT,", and both finish with " );". Only the table name and the columns after the id differ. Anyone who alters the id declaration or the IF NOT EXISTS clause has to remember to do it twice, and nothing in the code ties the two copies together.

I put the common frame into a private function, createTableSql, which takes the table name and the remaining column definitions as one string. I considered passing a list of columns and joining them with commas, or factoring out the repeated " TEXT NOT NULL,". Either would rewrite at least the eight NOT NULL bookmark column lines, and a join would probably shift the odd spacing around the last columns. Leaving the column text untouched keeps the change small and leaves the nullability of each column readable where it is declared.

The generated text should not move by a single character, because SQLite keeps the CREATE statement with the database. Take HOME_TABLE, writing T for the table name, i for the value of ID and c for the value of CONTENT. The present lines give "CREATE TABLE IF NOT EXISTS T (i INTEGER PRIMARY KEY AUTOINCREMENT,c TEXT NOT NULL  );", with two spaces before the bracket. The new lines pass "c TEXT NOT NULL " as the columns and the function appends " );", so the result is identical, both spaces included. The bookmark string likewise still ends in " TEXT  );" after the YOUTUBEVIDEO name.

The function reads ID while the two values are being initialised, which is the same moment the present expressions read it, so initialisation order is no new concern. Both values stay private, so callers that construct DBHelper need nothing changed. A test can open a fresh database and compare the statements stored in sqlite_master with the current text for both tables.

@@ -60,8 +60,7 @@
          * Only the two video columns accept NULL, so an insert that leaves out any other column is
          * rejected.
          */
-        private val BM_TABLE = "CREATE TABLE IF NOT EXISTS " + BMTABLE + " (" +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+
+        private val BM_TABLE = createTableSql(BMTABLE,
                 NEWSID + " TEXT NOT NULL,"+
                 DATE + " TEXT NOT NULL,"+
                 CATID + " TEXT NOT NULL,"+
@@ -71,11 +70,19 @@
                 SHORTNEWS + " TEXT NOT NULL,"+
                 CONTENT + " TEXT NOT NULL,"+
                 MP4VIDEO + " TEXT ,"+
-                YOUTUBEVIDEO + " TEXT " + " );"
+                YOUTUBEVIDEO + " TEXT ")
 
-        private val HOME_TABLE = "CREATE TABLE IF NOT EXISTS " + HOMETABLE + " (" +
+        private val HOME_TABLE = createTableSql(HOMETABLE,
+                CONTENT + " TEXT NOT NULL ")
+
+        /**
+         * Every table starts with the same auto-increment id, so [columns] holds only the
+         * definitions that follow it, separated by commas and without a trailing one.
+         */
+        private fun createTableSql(table: String, columns: String): String =
+                "CREATE TABLE IF NOT EXISTS " + table + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                CONTENT + " TEXT NOT NULL " + " );"
+                columns + " );"
 
 
     }
